The FDT dispatcher leaves no diagnostic trail for several of its paths, so it is hard to tell afterwards what actually happened. A device removal resets state with nothing logged. A script injection with a null uuid is silently skipped. Unknown message types vanish without a trace. A failed debug-source write does not say why. Turning debugging off for a bid when the shared flag is already clear logs nothing at all. I want each of these paths to leave a debug-log line saying what was received and what was decided. Toasts and log-sink messages must stay exactly as they are.

The dispatcher handles three message kinds and the mwcDebug event. Only the FDTEventData path talks to anyone. It sends messages to the MwcEngine log sink and to toasts, and it dumps the whole FDTEventData as JSON through AppSdkHelper.logDebug. The other branches act silently. RemoveDeviceData calls FdtManager.reset with no record of it. InjectScriptData with a null uuid drops out of the `if (uuid != null)` block, and no other branch runs. A BaseData of any other subclass, or a null data, falls off the end of the if/else chain. The header comment says so plainly: "any other message type is ignored".

The mwcDebug path also has gaps. When the guard `!WorkerLimiter.isEmptyOrZero(newBid) && !TextUtils.isEmpty(source)` fails, the user sees "Web容器调试信息设置失败(bid)" and nothing more. The outer checks have already rejected an empty or "0" bid and an empty source, so this failure usually means isEmptyOrZero disagrees with the outer check. Nothing records which condition tripped. The first-enable versus update decision hangs on previousSource, which is "" when the registry is empty, null when the bid is absent, and the old source otherwise. None of that shows up anywhere. The off branch only shows a message when FdtManager.webDebugActive was set. So switching off a bid while the shared flag is already false leaves no trace beyond the initial JSON dump. The branch also clears a flag that is shared by every bid, while other bids may still have sources in WorkerLimiter.registry. That is exactly what someone would want to see when debugging looks stuck off.

I keep the log sink and toast texts unchanged. They are user-facing, and the log sink may be consumed elsewhere. All new output goes through AppSdkHelper.logDebug under the existing "FDTManager" tag, which the file already uses for the JSON dump and the unsupported-event line. Routing the new lines to MwcEngine.getLogSink() would be the other option the code suggests. But that sink carries the user-visible outcome messages, and mixing internal detail into it would change what it reports. A dedicated logger class would be overkill for one static method.

For the device removal, I log before calling reset. The line records whether web debugging was active and how many bids the registry holds at that moment. Whether reset clears the registry too still has to be checked, so I record the size rather than assume it. For injection, I log the uuid being injected and add an else that records the null-uuid skip. Both steps still run only for a non-null uuid.

In the on branch, I log both outcomes of the write. A successful store names the bid. It describes previousSource as absent (null), empty ("") or present, says whether this counts as a first enable, and gives the registry size after the put. A failed store says whether the bid was rejected by isEmptyOrZero or the source was empty. The invalid-source rejection also gets a debug line with the bid, so the toast has a matching entry in the debug log.

In the off branch, I keep the return value of registry.remove. The registry is held as a raw ConcurrentHashMap, so remove returns Object. I log the bid, the raw status that sent the event here (any value other than "1", null included), whether a source was actually removed, whether the shared flag was set, and how many bids remain registered. The line is written before the flag is cleared, so "flag was set" reflects the state the toast decision uses. The toast condition and the final `FdtManager.webDebugActive = false` stay untouched. I extend the comment above that branch to say the debug line is always written.

For the rejected bid, I log the received bid value next to the existing toast. Empty and "0" look different in the debug log even though they produce the same user message. Finally, I add a closing else to the top-level chain. It logs the class name of an unhandled message, or "null" for null data. The behaviour is still to ignore it, and the header comment changes from "ignored" to "logged by class name and otherwise ignored".

Take status "1", bid "12", source "abc" with an empty registry. Today the log sink gets "Web容器调试已开启(12)", the same text is toasted, and the JSON dump is the only debug output. With the new lines, those stay the same. The debug log also gets "mwc debug source stored for bid 12 (previous source: empty, first enable), registered bids: 1", assuming nothing else touches the registry in between. Now take status "0", bid "12" with the flag already false. Today only the JSON dump appears. Afterwards there is also "mwc debug off for bid 12 (status: 0, source removed: true, flag was set: false, bids still registered: 0)" if "12" was registered and was the only bid.

Nothing callers depend on changes. The class is still constructed and used the same way by its listeners, the method signature is untouched, and no return value or exception changes. The only string concatenation that touches nullable values is status, bid and previousSource, and Java renders null as "null", so no new NPE is possible. data.getClass() is guarded by the null check. A test should capture logDebug calls and check the following. A null uuid yields the skip line and no injectScript call. An unknown BaseData subclass yields the ignored-type line. The off branch logs even when the flag is false, while the toast and log-sink outputs stay identical to today's for the same inputs.

@@ -3,8 +3,8 @@
  * injection records the page uuid and builds its script, and an mwcDebug event turns web-container
  * debugging on or off for a bid. Debug sources are stored per bid in WorkerLimiter.registry, while
  * FdtManager.webDebugActive is one flag shared by all bids. Each outcome is logged to the
- * MwcEngine log sink and also shown as a toast. Any other event name is only logged, and any other
- * message type is ignored.
+ * MwcEngine log sink and also shown as a toast, with extra detail in the debug log. Any other event
+ * name is only logged, and any other message type is logged by class name and otherwise ignored.
  */
 package fdt;
 
@@ -28,16 +28,21 @@
 
     public static void dispatch(BaseData data) {
         if (data instanceof RemoveDeviceData) {
+            AppSdkHelper.logDebug("FDTManager", "remove device received, resetting fdt state (web debug active: "
+                    + FdtManager.webDebugActive + ", registered bids: " + WorkerLimiter.registry.size() + ")");
             FdtManager.reset();
         }
         else if (data instanceof InjectScriptData) {
             String uuid = ((InjectScriptData) data).getUuid();
 
-            // A null uuid skips both steps. Recorded uuids stay in injectedUuids until
-            // FdtManager.reset clears them.
+            // A null uuid skips both steps and is only logged. Recorded uuids stay in
+            // injectedUuids until FdtManager.reset clears them.
             if (uuid != null) {
+                AppSdkHelper.logDebug("FDTManager", "inject script for uuid: " + uuid);
                 FdtManager.injectedUuids.add(uuid);
                 FdtManager.injectScript(uuid);
+            } else {
+                AppSdkHelper.logDebug("FDTManager", "inject script skipped: uuid is null");
             }
         } else if (data instanceof FDTEventData) {
             FDTEventData fdtData = ((FDTEventData) data);
@@ -53,6 +58,7 @@
                         // on
                         if (TextUtils.isEmpty(fdtData.getSource())) {
                             String message = "无效的Web容器调试参数,请检查FDT调试项(source)";
+                            AppSdkHelper.logDebug("FDTManager", "mwc debug on rejected: empty source for bid " + fdtData.getBid());
                             MwcEngine.getLogSink().log("mwc", null, message);
                             ToastUtil.show(message);
                         } else {
@@ -81,9 +87,15 @@
                             if (stored) {
                                 // 写入数据成功
                                 FdtManager.webDebugActive = true;
+                                String previousState = previousSource == null ? "absent" : (previousSource.isEmpty() ? "empty" : "present");
+                                AppSdkHelper.logDebug("FDTManager", "mwc debug source stored for bid " + newBid
+                                        + " (previous source: " + previousState + ", " + (fristOn ? "first enable" : "update")
+                                        + "), registered bids: " + WorkerLimiter.registry.size());
                             } else {
                                 // 写入失败
                                 FdtManager.webDebugActive = false;
+                                AppSdkHelper.logDebug("FDTManager", "mwc debug source not stored for bid " + newBid + ": "
+                                        + (WorkerLimiter.isEmptyOrZero(newBid) ? "bid rejected by registry" : "source empty"));
                             }
                             // Example: bid "12" with no stored source and a successful write gives
                             // the enabled message plus "(12)". A later event for "12" finds the
@@ -98,10 +110,17 @@
                         // off
                         String bid = fdtData.getBid();
                         // The off branch removes only this bid's source but clears the shared
-                        // flag. It toasts only if the flag was set before.
+                        // flag. It toasts only if the flag was set before, but always writes a
+                        // debug line with the state it found.
+                        Object removedSource = null;
                         if (!WorkerLimiter.isEmptyOrZero(bid)) {
-                            WorkerLimiter.registry.remove(bid);
+                            removedSource = WorkerLimiter.registry.remove(bid);
                         }
+                        AppSdkHelper.logDebug("FDTManager", "mwc debug off for bid " + bid
+                                + " (status: " + fdtData.getStatus()
+                                + ", source removed: " + (removedSource != null)
+                                + ", flag was set: " + FdtManager.webDebugActive
+                                + ", bids still registered: " + WorkerLimiter.registry.size() + ")");
                         if (FdtManager.webDebugActive) {
                             String message = "Web容器调试已关闭(" + fdtData.getBid() + ")";
                             MwcEngine.getLogSink().log("mwc", null, message);
@@ -111,6 +130,7 @@
                     }
                 } else {
                     String message = "无效的Web容器调试参数,请检查FDT调试项(bid)";
+                    AppSdkHelper.logDebug("FDTManager", "mwc debug rejected: invalid bid '" + fdtData.getBid() + "'");
                     MwcEngine.getLogSink().log("mwc", null, message);
                     ToastUtil.show(message);
                 }
@@ -118,6 +138,10 @@
                 // This branch also covers a null event name.
                 AppSdkHelper.logDebug("FDTManager", "unsupported mwc debug event: " + fdtEvent);
             }
+        } else {
+            // Any other message type, or a null message, is only logged.
+            AppSdkHelper.logDebug("FDTManager", "ignored fdt message type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 }
